The code that turns axis entries into label text and label size is harder to follow than it needs to be. Measuring the width and measuring the height repeat the same preparation, sit far apart, and only one of them mentions that the paint is altered. The text lookup they rely on is scattered among plain getters, and several simple label and formatter conditions are spelled out at length. Please remove the duplication, keep the label code together and simplify those conditions. Public methods, measurements, label texts and the handling of null formatters must stay exactly as they are.

I start with the two measuring methods, because that is where the real duplication lies. getRequiredWidth and getRequiredHeight both put textSize on the paint, both ask getLongestLabel for the text, and only then differ: one calls ChartUtils.textWidth and adds twice the padding, the other calls ChartUtils.textHeight and adds twice the margin. The first half is the same statement for statement, so a change to how an axis prepares for measuring has to be made twice.

The distance between them makes this worse. The width method sits right after the formatter setter, while the height method comes much later, behind getLongestLabel. Someone who adjusts one can easily miss the other. The comments show the same drift: the width comment says that the paint's text size is set as a side effect, while the height comment speaks only of the margin, although the height method alters the paint in just the same way.

The shared part is small but its order matters. The paint must carry the axis text size before anything is measured with it, otherwise the result reflects whatever size the paint had from earlier use. I therefore want one private helper, prepareLongestLabel, that sets the size and returns the longest label. Each public method then reads as a single expression: measure the prepared label and add the spacing on both sides.

Nesting the helper call inside the argument list deserves a check. In ChartUtils.textWidth(p, prepareLongestLabel(p)), Java evaluates the arguments before it enters the called method, so setTextSize has already run by the time the measuring begins. The paint reference passed as the first argument is the same object, so it carries the new size. The padding is still read after the measurement, as it is today, and the same holds for the margin.

I consider going further, with one method that takes a flag for width or height, or a function to do the measuring. I decide against both. The flag would bring back a branch to separate two things that are already separate, and a functional parameter is heavy for two callers. The differing halves, padding against margin and width against height, are the informative part, and I want them to stay readable in the public methods.

Next comes the text side. getLongestLabel walks the entries and calls getFormattedLabel for each index, and getFormattedLabel runs the value through the formatter. These two are the remaining steps of the measuring chain, yet plain getters lie between them and the methods they serve. I place them directly below the helper, so the chain reads from top to bottom: required size, preparation, longest label, single label.

The loop in getLongestLabel keeps its exact form. It would be tempting to iterate over the values and call the formatter directly, since the bounds check in getFormattedLabel never triggers for indexes the loop produces. However, both methods are public and the class can be extended, so a subclass that overrides getFormattedLabel would silently lose its influence on the measured size. Going through getFormattedLabel costs two cheap comparisons per label and keeps that behaviour.

I also leave the loop bound at entries.length. AxisRenderer replaces the array only when it is shorter than the number of labels it needs, and walks labels up to maxLabelCount, so the array can probably hold leftover values that still take part in the measurement. Whether that is desirable is a separate question. Narrowing the range would change the widths, and this work must not do that.

A concrete case shows the equivalence. Take entries 0, 50 and 100 with a formatter that gives "0", "50" and "100". Today the longest label is "100"; if that text measures 18 wide with a padding of 5, the width is 28, and if it measures 8 high with a margin of 3, the height is 14. With the helper, both calls set the same text size, pick the same "100" and add the same spacing, so 28 and 14 come out again.

Ties and empty input behave the same as well. For labels "-10" and "100", the strict length comparison keeps "-10", because the second text is not longer than the first. With no entries the loop never runs, the empty string is measured and no formatter is touched. With entries but no formatter, getFormattedLabel still fails on the null result of getValueFormatter, and I do not hide that failure.

In getFormattedLabel, the else after a return adds nothing. I turn the range check into a guard that returns the empty string and let the formatter call stand as the normal path. For three entries, index -1 and index 3 still give an empty string, and index 2 still gives the formatted third value. AxisRenderer calls this method by name with an int, and neither the signature nor the result changes for it.

isDefaultFormatter is a three-way chain whose branches return true, true and false, which is simply an or of two conditions. I keep the explicit null test, because instanceof is false for null and dropping the test would flip the answer for an axis without a formatter. So null gives true, a DefaultValueFormatter or a subclass gives true, and any other formatter gives false, just as now. isOutsideChartLabels only loses the parentheses around its whole expression; its three conditions and their order remain.

setValueFormatter returns early on null only to skip one assignment. Assigning when the formatter is not null says the same thing directly, and the existing comment about keeping the current formatter still describes it. If formatter A is set and null is passed, A stays in place under both forms; if B is passed, B replaces A. I do not turn null into an exception, since callers may depend on its being ignored.

Tests should pin the results rather than the structure. I would check width and height for a fixed set of labels against a paint that starts with a different text size, and assert that each call on its own leaves the axis size on the paint. Beyond that, the tie between equally long labels, indexes just outside both ends of the entries, the three formatter cases of isDefaultFormatter and a null passed to the setter cover everything I touch except the parentheses in isOutsideChartLabels. The height comment now mentions the paint as well, so both descriptions agree with what the methods do.

@@ -40,12 +40,9 @@
     }
 
     public void setValueFormatter(ValueFormatter formatter) {
-
         // A null formatter is ignored and the current one is kept.
-        if (formatter == null)
-            return;
-
-        this.valueFormatter = formatter;
+        if (formatter != null)
+            this.valueFormatter = formatter;
     }
 
     /**
@@ -53,52 +50,24 @@
      * label's width.
      */
     public float getRequiredWidth(Paint p) {
-        p.setTextSize(textSize);
-
-        String label = getLongestLabel();
-        return ChartUtils.textWidth(p, label) + getPadding() * 2f;
-    }
-
-    public float getSpaceBottom() {
-        return spaceBottom;
-    }
-
-    public String getFormattedLabel(int index) {
-        // Indexes outside entries give an empty string instead of failing.
-        if (index < 0 || index >= entries.length)
-            return "";
-        else
-            return getValueFormatter().getFormattedValue(entries[index]);
-    }
-
-    public int getLabelCount() {
-        return labelCount;
-    }
-
-    public LabelPosition getLabelPosition() {
-        return labelPosition;
-    }
-
-    public boolean isDrawAxisLine2() {
-        return drawAxisLine2;
+        return ChartUtils.textWidth(p, prepareLongestLabel(p)) + getPadding() * 2f;
     }
 
     /**
-     * True when no formatter is set or the formatter is a DefaultValueFormatter or a subclass of
-     * it.
+     * Sets the paint's text size as well. Unlike the width, the height adds the margin rather than
+     * the padding on both sides.
      */
-    public boolean isDefaultFormatter() {
-
-        if (valueFormatter == null)
-            return true;
-        else if (valueFormatter instanceof DefaultValueFormatter)
-            return true;
-        else
-            return false;
+    public float getRequiredHeight(Paint p) {
+        return ChartUtils.textHeight(p, prepareLongestLabel(p)) + getMargin() * 2f;
     }
 
-    public boolean isEnabled3() {
-        return enabled3;
+    /**
+     * Puts the axis text size on the paint and returns the longest label, so that the label is
+     * always measured at the size of this axis.
+     */
+    private String prepareLongestLabel(Paint p) {
+        p.setTextSize(textSize);
+        return getLongestLabel();
     }
 
     /**
@@ -119,14 +88,40 @@
         return longest;
     }
 
+    public String getFormattedLabel(int index) {
+        // Indexes outside entries give an empty string instead of failing.
+        if (index < 0 || index >= entries.length)
+            return "";
+
+        return getValueFormatter().getFormattedValue(entries[index]);
+    }
+
+    public float getSpaceBottom() {
+        return spaceBottom;
+    }
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    public boolean isDrawAxisLine2() {
+        return drawAxisLine2;
+    }
+
     /**
-     * Unlike the width, the height adds the margin rather than the padding on both sides.
+     * True when no formatter is set or the formatter is a DefaultValueFormatter or a subclass of
+     * it.
      */
-    public float getRequiredHeight(Paint p) {
-        p.setTextSize(textSize);
+    public boolean isDefaultFormatter() {
+        return valueFormatter == null || valueFormatter instanceof DefaultValueFormatter;
+    }
 
-        String label = getLongestLabel();
-        return ChartUtils.textHeight(p, label) + getMargin() * 2f;
+    public boolean isEnabled3() {
+        return enabled3;
     }
 
     public boolean isDrawZeroLine() {
@@ -150,8 +145,8 @@
      * is OUTSIDE_CHART.
      */
     public boolean isOutsideChartLabels() {
-        return (isEnabled() && isDrawLabels()
-                && getLabelPosition() == LabelPosition.OUTSIDE_CHART);
+        return isEnabled() && isDrawLabels()
+                && getLabelPosition() == LabelPosition.OUTSIDE_CHART;
     }
 
     public float getCustomAxisMin() {
